Screens can only react to the soft keyboard in one way today: they hand a view to addKeyBoardListener and its height is stretched or shrunk. Nothing tells a screen that the keyboard has opened or closed. There is also no way to ask whether it is open now, and no way to hide it from code. A chat or form screen therefore cannot scroll to the newest line, swap a button or close the keyboard on its own. It also cannot track the keyboard without giving up a view to resizing. Screens should get these abilities without changing how existing callers behave.

The keyboard support in the base screen lives entirely inside addKeyBoardListener. It puts a click listener on the decor view that hides the soft keyboard. It also adds a global layout listener that reads the window's visible display frame on every layout pass. The first pass with the stored height still at 0 only records a baseline. After that, a drop of more than 200 pixels counts as the keyboard opening and a rise of more than 200 counts as it closing. In both cases the private helpers onKeyBoardShow and onKeyBoardHide adjust riseView's layout params height, and onGlobalLayout then stores the new baseline.

Everything the listener learns stays inside the anonymous class. The baseline is a private field of that class. The show and hide helpers are private to it and only touch riseView. A subclass has no way to find out that the keyboard moved, how far it moved, or whether it is currently up. The only visible result is the changed height of the view it passed in. A chat screen uses addKeyBoardListener(riseView) today. That is exactly the kind of screen that would also want to scroll its list to the end once the keyboard is up, and it cannot do so from this code.

The helpers also dereference riseView unconditionally. A screen that only wants to know about the keyboard, and has no view it wants resized, cannot use the listener at all. Passing null would throw a NullPointerException on the first real keyboard change.

The code that hides the keyboard is written inline inside the decor view's click lambda. A subclass that wants to close the keyboard after sending a message or submitting a form has to repeat the InputMethodManager lookup itself.

I want to give subclasses three things, all tied to the detection this class already does. The first is a pair of overridable hooks called after each detected open and close, carrying the height difference. The second is a query for whether the keyboard is currently taken as open. The third is a reusable call that hides it. riseView also becomes optional, so that null means "track only, resize nothing".

For the hooks I follow the style this class already uses for its other extension points. isShowDefaultTitleBar, setActivityTitle and setTitleBarRightView are all protected methods with a harmless default. So I add protected onSoftKeyBoardShown(int) and onSoftKeyBoardHidden(int), each with an empty body. A callback interface passed into addKeyBoardListener would also work. But it would mean a second overload, and it would fight the way every other customisation here is done by overriding. The names must not collide with the anonymous class's private onKeyBoardShow and onKeyBoardHide. If they matched, the unqualified calls inside the listener would resolve to the inner methods, and the outer hooks would never be reached. I therefore use the distinct "SoftKeyBoard...Shown/Hidden" names and leave the inner helpers as they are.

The open/closed state becomes a private boolean field on the activity, starting at false. Keeping it on the activity rather than in the anonymous listener lets isKeyBoardShowing read it without exposing the listener. The flag is set inside the show and hide helpers before the hook is called. An override that asks isKeyBoardShowing from within onSoftKeyBoardShown therefore already sees true, and within onSoftKeyBoardHidden already sees false. The resize of riseView also happens before the hook. A hook that scrolls or measures then sees the new height already requested through setLayoutParams.

The value passed to the hooks is Math.abs(height), the same amount already applied to riseView. Inside the show branch the argument is the baseline minus the visible height, which is already over 200. In the hide branch it is the visible height minus the baseline. Both are positive, so the abs changes nothing. It just keeps the hooks consistent with the resize.

Take a baseline of 1800 and a visible height of 1000. Today riseView grows by 800, the baseline becomes 1000, and nothing else happens. With the change, riseView still grows by 800 and the baseline still becomes 1000. In between, the flag turns true and onSoftKeyBoardShown receives 800. When the visible height goes back to 1800, riseView shrinks by 800 as before. The flag turns false, onSoftKeyBoardHidden receives 800, and the baseline returns to 1800. A change from 1800 to 1650 is only 150. It still leaves the view and the baseline alone, and it now also leaves the flag alone and calls neither hook, because the hook calls live only inside the two branches.

Making riseView optional is a null check around the layout-param adjustment in each helper. The state update and the hook call stay outside that check. A screen can then call addKeyBoardListener(null) and get both the hooks and the state while no view is resized. Existing callers pass a real view and take the same resize path as before. The existing comment about needing an exact pixel height still applies, so it moves inside the guard with the code it describes.

The hide logic moves into a protected hideSoftKeyBoard method with exactly the existing body. It gets the InputMethodManager through getSystemService, checks it for null, and hides from the decor view's window token. The decor click listener becomes a one-line lambda calling it, so tapping empty space behaves exactly as before. Subclasses can now call the same method directly. Hiding when the keyboard is already closed is harmless, because hideSoftInputFromWindow simply does nothing then.

There are edge cases. The existing javadoc already warns that each call adds another layout listener, which doubles the resize. The same duplication now doubles the hook calls, and I say so in the javadoc rather than change the registration behaviour, which callers may rely on. A screen that never calls addKeyBoardListener keeps the flag at false and never sees a hook fire. The javadoc on isKeyBoardShowing states this so nobody mistakes it for a system-wide keyboard query. The class header comment says the listener grows or shrinks a chosen view. That would no longer be the whole story, so it gets reworded to mention the optional view and the hooks.

Nothing else in the class changes. onCreate, the content wrapping, the title bar, onDestroy and onEvent are not touched. The 200-pixel threshold and the baseline update rules stay exactly as written, so the resizing that current screens see is unchanged.

A test should pin down the sequence of visible heights 1800, 1000 and 1800 on a screen that overrides both hooks. It should check that shown receives 800 and hidden receives 800. It should check that isKeyBoardShowing reads true between the two and false after. It should check that riseView's pixel height goes up and back by 800. A second case should feed 1800 and then 1650 and assert that no hook fires and the flag stays false. A third should register with a null riseView and check that the hooks still fire and nothing throws.

@@ -4,8 +4,8 @@
  * on or off. onCreate sets dark status bar icons, registers with EventBus, asks the subclass for a
  * layout id through initView, inflates and binds it, then always calls initData. A BehaviorSubject
  * carries the DESTROY event for binding requests to the screen's life, and onEvent lets one screen
- * close the others. addKeyBoardListener grows or shrinks a chosen view as the soft keyboard opens
- * or closes.
+ * close the others. addKeyBoardListener tracks the soft keyboard opening and closing, grows or
+ * shrinks a chosen view if one is given, and reports each change to overridable hooks.
  */
 package com.github.norlelin;
 
@@ -52,6 +52,11 @@
      * Stays null when initView returns 0, because binding is skipped then.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the soft keyboard is taken as open. Only updated by the listener that
+     * addKeyBoardListener installs, and false until that listener sees the keyboard open.
+     */
+    private boolean mKeyBoardShowing = false;
 
     @Override
     public final Subject<ActivityEvent> provideLifecycleSubject() {
@@ -180,17 +185,16 @@
 
     /**
      * Each call adds another click listener and layout listener, so calling it twice doubles the
-     * height change applied to riseView.
+     * height change applied to riseView and calls onSoftKeyBoardShown and onSoftKeyBoardHidden
+     * twice for each change.
+     * <p>
+     * riseView may be null to only track the keyboard: isKeyBoardShowing and the hooks still work,
+     * and no view is resized.
      */
     protected void addKeyBoardListener(final View riseView) {
         View rootView = getWindow().getDecorView();
         // A tap that no child consumes reaches the decor view and hides the soft keyboard.
-        rootView.setOnClickListener(v -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        });
+        rootView.setOnClickListener(v -> hideSoftKeyBoard());
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 0 marks the baseline as not yet taken, so the first layout pass only stores the
             // visible height.
@@ -221,19 +225,61 @@
             }
 
             private void onKeyBoardShow(int height) {
-                ViewGroup.LayoutParams params = riseView.getLayoutParams();
-                // Needs an exact pixel height, because the negative MATCH_PARENT and WRAP_CONTENT
-                // constants would only be shifted as numbers.
-                params.height += Math.abs(height);
-                riseView.setLayoutParams(params);
+                // A null riseView only tracks the keyboard, so nothing is resized.
+                if (riseView != null) {
+                    ViewGroup.LayoutParams params = riseView.getLayoutParams();
+                    // Needs an exact pixel height, because the negative MATCH_PARENT and
+                    // WRAP_CONTENT constants would only be shifted as numbers.
+                    params.height += Math.abs(height);
+                    riseView.setLayoutParams(params);
+                }
+                // The state is updated before the hook, so the hook already reads it as open.
+                mKeyBoardShowing = true;
+                onSoftKeyBoardShown(Math.abs(height));
             }
 
             private void onKeyBoardHide(int height) {
-                ViewGroup.LayoutParams params = riseView.getLayoutParams();
-                params.height -= Math.abs(height);
-                riseView.setLayoutParams(params);
+                if (riseView != null) {
+                    ViewGroup.LayoutParams params = riseView.getLayoutParams();
+                    params.height -= Math.abs(height);
+                    riseView.setLayoutParams(params);
+                }
+                mKeyBoardShowing = false;
+                onSoftKeyBoardHidden(Math.abs(height));
             }
         });
+    }
+
+    /**
+     * Whether the soft keyboard is open, as last seen by the listener from addKeyBoardListener.
+     * Always false on screens that never call addKeyBoardListener.
+     */
+    protected boolean isKeyBoardShowing() {
+        return mKeyBoardShowing;
+    }
+
+    /**
+     * Called after the soft keyboard is taken as open, once riseView (if any) has grown, with the
+     * drop in visible height in pixels. Does nothing by default.
+     */
+    protected void onSoftKeyBoardShown(int keyBoardHeight) {
+    }
+
+    /**
+     * Called after the soft keyboard is taken as closed, once riseView (if any) has shrunk, with
+     * the rise in visible height in pixels. Does nothing by default.
+     */
+    protected void onSoftKeyBoardHidden(int keyBoardHeight) {
+    }
+
+    /**
+     * Hides the soft keyboard from this window; does nothing when it is already closed.
+     */
+    protected void hideSoftKeyBoard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
